The common web activity repeats itself in ways that make it hard to tell what it actually does. The WebView settings apply some values several times: the layout algorithm is set three ways and JavaScript is enabled twice. The file-chooser result handling has four copies of the same answer-and-clear steps. The back-button hook script is pasted three times with only the class name changed. I want each of these expressed once, so it is clear which layout algorithm is in effect and changes happen in one spot. Behaviour must stay exactly as it is.

The activity has three clusters of copied code. Each one hides what the code really does. None of them is a bug today, but each invites one. All three belong to this activity's own job: configuring its WebView, answering the page's file-chooser requests, and hooking the page's back buttons. Tidying them together is one coherent piece of work.

The first cluster is at the top of initWebView. There the settings object is fetched again for every call. setLayoutAlgorithm is called with SINGLE_COLUMN twice and then with NARROW_COLUMNS, and setJavaScriptEnabled(true) is called twice. A comment already admits that only the last layout call counts. WebSettings simply stores each value, so the earlier SINGLE_COLUMN calls and the second JavaScript call have no effect. Anyone who changes one of the SINGLE_COLUMN lines will be puzzled when nothing happens.

I fetch the settings once into a local WebSettings named settings. Then I apply each value a single time: JavaScript on, zoom support and built-in zoom controls, wide viewport, overview mode, automatic window opening, NARROW_COLUMNS, and DOM storage. The final configuration is identical to what the WebView ends up with now. The layout comment becomes a plain statement that NARROW_COLUMNS is the only algorithm applied. The later settings calls in the same method also go through the local: blocking network images off, the mixed-content mode, and the three file-access switches. Their values and their comments stay as they are.

I deliberately leave the ordering of the other calls in initWebView alone. The plain WebChromeClient is set before loadUrl and replaced afterwards. Reshuffling that would be a behavioural question rather than a duplication one, and the existing comment already explains it. The javascript interface registrations also stay where they are. Their relative order with the settings does not matter, but moving them would be churn without purpose.

The second cluster is onActivityResult. Under RESULT_OK with request code 0, the single-URI callback and the array callback each get their own copy of the expression data == null || resultCode != RESULT_OK ? null : data.getData(). The resultCode test inside that expression can never be true, because the branch only runs when resultCode is RESULT_OK. Under RESULT_CANCELED, the same null-check, invoke and clear sequence appears twice more, passing null. So the answer-then-clear rule that the header comment describes lives in four places.

I pull that rule into one private helper that takes the URI and a flag saying whether a file was chosen. The helper answers uploadMessageSingle with the URI and clears it. Then it answers uploadMessageArray and clears it. The array gets a one-element array around the URI when the flag is set, and plain null when it is not. That keeps the existing order: the single callback is answered first, then the array callback.

It also keeps the one real difference between the two branches. On a chosen result the array callback receives an array, even an array holding null. On a cancel it receives null itself, which is what tells the WebView nothing was chosen. Folding both branches into one expression that always wraps would silently change the cancel case, so the flag is necessary rather than decorative.

Tracing two inputs shows the behaviour is unchanged. Take onActivityResult(0, RESULT_OK, data) where data.getData() returns a content URI and both callbacks are pending. Today the single callback receives that URI, the array callback receives a one-element array holding it, and both fields end up null. With the helper called as (that URI, true), the results are the same. Now take onActivityResult(0, RESULT_CANCELED, null), which is exactly the call the existing test makes. Today both callbacks receive null and both fields are cleared, and the helper called as (null, false) does the same.

The remaining edge cases also hold. A RESULT_OK with a request code other than 0 still answers nothing, because the helper is only reached inside the requestCode == 0 check. A RESULT_CANCELED still answers both callbacks whatever the request code is, because the cancel branch never looked at it. Any other result code still falls through untouched. The two explanatory comments, about data.getData() giving at most one URI and about a cancel passing null, move next to the helper calls they describe.

The third cluster is injectBackButtonScript. It makes three loadUrl calls whose javascript: strings differ only in the class name passed to getElementsByClassName: bnt-back, goBack and back. I keep those three names in a private static final String array next to the other constants. The method loops over the array and builds the same string for each name. The first fragment, the onclick assignment and the closeActivity call through window.imagelistner are character-for-character what each copy contains now.

I keep one loadUrl call per class name on purpose, rather than joining the three into a single script. A page missing the first class throws inside that script. With separate scripts, the other classes are still hooked, and the method's comment relies on exactly that. For "goBack" the loop produces javascript:(function(){var btnback=document.getElementsByClassName("goBack")[0];btnback.onclick=function(){window.imagelistner.closeActivity(); };})(); which is the same text the second copy sends today. The existing try/catch and the webView null guard wrap the loop just as they wrapped the three calls.

I considered going further and merging the duplicated closeActivity in the two bridge classes, or collapsing the three openFileChooser overloads in the chrome client. I leave both alone. The test code fetches the bridges by name and casts them to their exact classes, and probably relies on their current shape. The overloads carry different log lines, so merging them would change logging output rather than just tidy it. The public FILE_CHOOSER_RESULT_CODE constant is also unrelated to the request code 0 actually used, and other code may read it, so I do not repurpose it.

Nothing a caller can observe changes. The intent extras are read the same way and the bridge names are unchanged. The settings values, the injected script text and the callback results are all the same. A test worth adding would drive onActivityResult(0, RESULT_OK, data) with both callbacks pending and assert that the array callback receives a length-one array holding the URI. It would pair that with the cancel case, asserting that the array callback receives null rather than an array. A second test could read the WebView's settings after creation and check that the layout algorithm is NARROW_COLUMNS and that JavaScript and DOM storage are enabled.

@@ -63,6 +63,10 @@
 public class TwCommonWebActivity extends Activity implements View.OnClickListener {
     public static final int FILE_CHOOSER_RESULT_CODE = 2;
     private static final int STATE_ONE = 1;
+    /**
+     * Class names whose first element gets its click hooked to close the activity, one script each.
+     */
+    private static final String[] BACK_BUTTON_CLASSES = {"bnt-back", "goBack", "back"};
     public ValueCallback<Uri[]> uploadMessages;
     public ValueCallback<Uri> uploadMessage;
     private LinearLayout blankContainer;
@@ -195,37 +199,30 @@
         // Only RESULT_OK and RESULT_CANCELED answer the pending callbacks; each callback is
         // invoked once and then cleared so the WebView can make a new request.
         if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 0:
-                    if (null != uploadMessageSingle) {
-                        // Only data.getData() is read, so the array callback receives at most one
-                        // URI, or an array holding null when the picker returned no intent.
-                        Uri result = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
-                        uploadMessageSingle.onReceiveValue(result);
-                        uploadMessageSingle = null;
-                    }
-
-                    if (null != uploadMessageArray) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
-                        uploadMessageArray.onReceiveValue(new Uri[]{result});
-                        uploadMessageArray = null;
-                    }
-                    break;
-                default:
-                    break;
+            if (requestCode == 0) {
+                // Only data.getData() is read, so the array callback receives at most one
+                // URI, or an array holding null when the picker returned no intent.
+                answerFileChooser(data == null ? null : data.getData(), true);
             }
         } else if (Activity.RESULT_CANCELED == resultCode) {
             // A cancel passes null, which tells the WebView that no file was chosen.
-            if (null != uploadMessageSingle) {
-                uploadMessageSingle.onReceiveValue(null);
-                uploadMessageSingle = null;
-            }
-            if (null != uploadMessageArray) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
+            answerFileChooser(null, false);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callbacks are pending, the single one first, and clears them. The
+     * array callback gets result wrapped in a one-element array when chosen is true, and null
+     * otherwise.
+     */
+    private void answerFileChooser(Uri result, boolean chosen) {
+        if (null != uploadMessageSingle) {
+            uploadMessageSingle.onReceiveValue(result);
+            uploadMessageSingle = null;
+        }
+        if (null != uploadMessageArray) {
+            uploadMessageArray.onReceiveValue(chosen ? new Uri[]{result} : null);
+            uploadMessageArray = null;
         }
     }
 
@@ -296,23 +293,16 @@
         // action names the event reported once from onPageFinished; a null or empty value turns
         // reporting off.
         action = getIntent().getStringExtra("action");
-        webView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Of the layout-algorithm settings made here, this NARROW_COLUMNS call is the last, so it
-        // is the one in effect.
-        webView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // NARROW_COLUMNS is the only layout algorithm applied.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDomStorageEnabled(true);
         // imagelistner is the name the injected back-button scripts call.
         webView.addJavascriptInterface(new ImageListenerBridge(this),
                 "imagelistner");
@@ -325,9 +315,9 @@
         // This plain chrome client is replaced by the one set further down before this method
         // returns.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // 支持Https中加载Http图片
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         String url = getIntent().getStringExtra("url");
 
@@ -440,9 +430,9 @@
 
 
         // File access and file-URL access are turned off for every page in this WebView.
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccess(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
 
         // When the WebView has focus, this listener handles back itself and goes back without
         // raising goingBack.
@@ -495,21 +485,15 @@
             return;
         }
         try {
-            // Three separate scripts each hook the first element of one class name (bnt-back,
-            // goBack, back), so a page that lacks one class still gets the others hooked; a click
-            // closes the activity through the imagelistner bridge.
-            webView.loadUrl("javascript:(function(){"
-                    + "var btnback=document.getElementsByClassName(\"bnt-back\")[0];"
-                    + "btnback.onclick=function(){"
-                    + "window.imagelistner.closeActivity(); " + "};" + "})();");
-            webView.loadUrl("javascript:(function(){"
-                    + "var btnback=document.getElementsByClassName(\"goBack\")[0];"
-                    + "btnback.onclick=function(){"
-                    + "window.imagelistner.closeActivity(); " + "};" + "})();");
-            webView.loadUrl("javascript:(function(){"
-                    + "var btnback=document.getElementsByClassName(\"back\")[0];"
-                    + "btnback.onclick=function(){"
-                    + "window.imagelistner.closeActivity(); " + "};" + "})();");
+            // One separate script per class name in BACK_BUTTON_CLASSES (bnt-back, goBack, back)
+            // hooks the first element of that class, so a page that lacks one class still gets the
+            // others hooked; a click closes the activity through the imagelistner bridge.
+            for (String className : BACK_BUTTON_CLASSES) {
+                webView.loadUrl("javascript:(function(){"
+                        + "var btnback=document.getElementsByClassName(\"" + className + "\")[0];"
+                        + "btnback.onclick=function(){"
+                        + "window.imagelistner.closeActivity(); " + "};" + "})();");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage() + "---bnt-back is null");
